The constructor of StringValue decodes single-quoted literals with a hard-to-follow state machine. It keeps a one-character lookbehind in which 0 means "nothing pending". It sets a hasSlash flag that nothing ever reads. It also needs a special flush at the last index so the final character is not lost. Because it is written this way, equals still guards against a null value that can never occur.

The decoding should read as one plain pass that anyone can check by eye. The guards for states that cannot happen should go. Every decoded result must stay exactly as it is today, including odd inputs.

The constructor walks the input and holds the previous character in perChar. It appends that character only when it sees the next one. When perChar is a quote and the next character is also a quote, it appends a single quote and resets perChar to 0. When the next character is something else, the quote is dropped and that character becomes pending. Because a character is only written once its successor arrives, there has to be a separate check at i==length-1 to write out the last pending character. The hasSlash flag is flipped but never read. The only reason for all this is that a quote cannot be judged until its successor is seen. A non-quote character can be written the moment it is read.

So the simpler shape holds back only quotes. A single boolean, quotePending, says a quote was just read. On the next character the flag is cleared. If that character is also a quote, one quote is appended and the loop moves on. Otherwise the character is handled as fresh: a quote sets the flag again, and anything else is appended at once. No flush is needed at the end. A pending quote left over is simply never written, which is the same as today, where a trailing lone quote is dropped.

I considered keeping perChar and only deleting hasSlash, but that leaves the end-of-loop flush and the use of 0 as a sentinel. Those two pieces make the current loop hard to verify. A boolean that tracks only the one thing that really must wait is the smaller model.

The sentinel has a real side effect that I must keep. A NUL character in the input becomes perChar, and since 0 means "nothing pending" it is never appended. It also breaks a pair: for the input quote, NUL, quote, the first quote is discarded when NUL arrives, and the second ends up pending at the end and is dropped, giving an empty value. Without the NUL, the two quotes would give a single quote. In the new loop, the NUL clears quotePending without appending, is itself skipped by a vChar != 0 check, and the final quote stays pending. The result is the same empty value. I keep that check and note it in the Javadoc so the behaviour is explicit rather than an accident of the sentinel.

Two traces. For 'it''s' the current loop drops the leading quote and appends i and t. It turns the doubled quote into one quote, appends s, and drops the trailing quote, giving it's. The new loop does the same: the first quote becomes pending and is cleared by i, then i and t are appended. The next quote becomes pending and the following quote completes the pair, so one quote is appended. Then s is appended, and the final quote stays pending and is dropped: it's. For three quotes in a row, both give one quote. The first two pair up, and the third is a trailing lone quote. An empty string still gives an empty value, and a null argument still throws at v.length(), which I keep as the first statement.

Since the constructor is the only place that assigns value, and StringBuilder.toString never returns null, value can be declared final. The null checks in equals then become dead. The null-argument branch can test value.isEmpty() instead of checking null and comparing with "", with identical results. The String and StringValue branch can call value.equals(obj.toString()) directly. The numeric branches and the NumberFormatException handling stay as they are.

Making the field final does not change serialization. The name, type and serialVersionUID are unchanged, and default deserialization still restores final fields. The Javadoc that describes perChar and the inline comment about flushing become false and have to be rewritten. I also switch the local buffer from StringBuffer to StringBuilder, since it never leaves the method, and append the char directly instead of going through String.valueOf.

A test should pin down the decoding table. It should cover 'ab''c' giving ab'c, a trailing lone quote being dropped, three quotes giving one, empty input giving empty, and the quote-NUL-quote case giving empty. It should also cover plain inputs like NE218 and RootMD=1;Network=3 passing through untouched, which is how the expression evaluator builds its variables. Beyond that, a test should check that equals(null) is true only for an empty decoded value.

@@ -14,36 +14,30 @@
  */
 public class StringValue extends Number implements Comparable<StringValue>{
     private static final long serialVersionUID = -4254386311114904585L;
-    private String value;
+    private final String value;
     /**
-     * Scans with a one-char lookbehind held in perChar, where 0 means nothing is pending. Tracing
-     * 'ab''c' gives ab'c: the outer quotes are dropped and the inner pair yields one quote. Empty
-     * input leaves an empty value, and a null argument throws at length().
+     * Decodes in one pass: only a quote is held back, until the next char shows whether it is
+     * doubled. A doubled quote yields one quote; a lone quote, including a trailing one, is
+     * dropped. NUL chars are dropped as well and break a pending pair. Tracing 'ab''c' gives
+     * ab'c. Empty input leaves an empty value, and a null argument throws at length().
      */
     public StringValue(String v){
         int length = v.length();
-        char perChar = 0;
-        StringBuffer buf = new StringBuffer();
-        boolean hasSlash = false;
+        StringBuilder buf = new StringBuilder(length);
+        boolean quotePending = false;
         for(int i = 0 ; i < length ; i ++){
             char vChar = v.charAt(i);
-            if(perChar == '\''){
-                if(perChar == vChar){
-                    buf.append(String.valueOf(perChar));
-                    perChar = 0;
-                }else{
-                    hasSlash = !hasSlash;
-                    perChar = vChar;
+            if(quotePending){
+                quotePending = false;
+                if(vChar == '\''){
+                    buf.append(vChar);
+                    continue;
                 }
-            }else{
-                if(perChar != 0)
-                    buf.append(String.valueOf(perChar));
-                perChar = vChar;
             }
-            // Flushes the last pending char at the final index, because the loop only appends a
-            // char once its successor has been seen; a trailing lone quote is dropped.
-            if(i==length-1 && perChar != '\'' && perChar != 0)
-                buf.append(String.valueOf(perChar));
+            if(vChar == '\'')
+                quotePending = true;
+            else if(vChar != 0)
+                buf.append(vChar);
         }
         value = buf.toString();
     }
@@ -88,7 +82,7 @@
     public boolean equals(Object obj){
         // A null argument counts as equal when the decoded text is empty.
         if(null == obj){
-            if(null==value || value.equals(""))
+            if(value.isEmpty())
                 return true;
             return false;
         }
@@ -96,7 +90,7 @@
             // Numeric boxes are compared by parsing this value, so new StringValue("42") equals
             // Integer 42, while a non-numeric value reaches the catch and yields false.
             if((obj instanceof String) || (obj instanceof StringValue)){
-                return null != value && value.equals(obj.toString());
+                return value.equals(obj.toString());
             }else if(obj instanceof Integer){
                 return ((Integer) obj).intValue() == intValue();
             }else if(obj instanceof Long){
